When the screen is opened with a specific headset to connect, nothing checks whether Bluetooth is on. With the adapter off, the screen shows "connecting", the attempt cannot succeed, and it ends in a failure after the 30-second timeout. The direct-connect case should ask the user to turn Bluetooth on first, then connect to that same headset once it is enabled, not fall back to discovery.

In the direct-connect branch of handleIntent, the presenter takes the BluetoothDevice from the Intent, looks up deviceInfo, and moves straight to CONNECTING. It then either jumps to SUCCESS, when that device is already the connected current device, or arms message 111 for 30000 ms and calls connect. The discovery branch checks isBluetoothEnabled() and moves to ENABLE_BLUETOOTH when it returns false, but the direct branch never does. With the adapter off, the user sees a connecting screen that can only end in FAILED, either from a DISCONNECTED event for the device or from the 111 timeout.

The fix gives the direct branch the same Bluetooth check. When Bluetooth is off, the presenter enters ENABLE_BLUETOOTH and calls requestEnableBluetooth, as the discovery branch does. The connect sequence moves into a private helper so it can run either right away or later. The later path is onBluetoothEnabled, which is reached from onStatusChanged whenever the old status is DISABLED. Today it always starts discovery from IDLE or ENABLE_BLUETOOTH. That is wrong here, because deviceInfo may be null and the user already chose a device. So in that state, when bluetoothDevice is non-null, it runs the direct connect instead.

I use bluetoothDevice itself as the marker rather than adding a flag. The discovery branch of handleIntent already sets it to null before it can reach ENABLE_BLUETOOTH. The one gap is startDiscovery. It returns early into ENABLE_BLUETOOTH before clearing bluetoothDevice, so after a failed pick in the discovery flow a stale device could still be set. A later enable would then connect to that device instead of rescanning. I move the clearing above the Bluetooth check so that every route into ENABLE_BLUETOOTH from discovery leaves the field null. The existing reason for clearing, ignoring late status events for the previous attempt, still holds. connect() sets the state to CONNECTING, so a pick never meets the ENABLE_BLUETOOTH check in onBluetoothEnabled.

Example: a direct-connect Intent for a supported headset with Bluetooth off. Today the state goes IDLE to CONNECTING, 111 is armed, and the attempt ends in FAILED. With the change the state goes IDLE to ENABLE_BLUETOOTH. When the manager reports a status change out of DISABLED, the helper moves to CONNECTING, arms 111 and connects, and the CONNECTED event leads to binding as before. The same Intent with Bluetooth on behaves exactly as it does today.

One edge case remains. The delayed bluetoothCheckRunnable can still turn ENABLE_BLUETOOTH into NOT_FOUND when the view and the manager disagree, and probably shows the not-found screen with a null deviceInfo for unsupported names. That behaviour already exists for discovery, and I leave it alone. Tests should cover four cases: a direct Intent with Bluetooth off ends in ENABLE_BLUETOOTH with no connect call; a later status change out of DISABLED calls connect for that device and not startDiscovery; a direct Intent with Bluetooth on is unchanged; and startDiscovery with Bluetooth off after a failed pick rescans on enable.

@@ -72,21 +72,15 @@
             // deviceInfo is looked up by the device name; when the name is not a supported model
             // it stays null and the CONNECTED event later leads to FAILED.
             deviceInfo = SupportedDeviceManager.getInstance().getDevice(bluetoothDevice.getName());
-            // CONNECTING is entered first, so the view shows connecting even when the next check
-            // moves it straight to SUCCESS without binding.
-            stateMachine.setState(DiscoveryAndConnectActivity.State.CONNECTING);
-
-            MobileAccessoryDevice currentDevice = BluetoothDeviceManager.getInstance().getCurrentDevice();
-            if (BluetoothDeviceManager.getInstance().isCurrentDeviceConnected()
-                    && currentDevice != null
-                    && currentDevice.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
-                stateMachine.setState(DiscoveryAndConnectActivity.State.SUCCESS);
+            if (isBluetoothEnabled()) {
+                connectDirectly();
             } else {
-                // Any earlier timeout is removed before a new one is scheduled, so at most one
-                // connect timer is pending.
-                handler.removeMessages(111);
-                handler.sendEmptyMessageDelayed(111, 30000L);
-                BluetoothDeviceManager.getInstance().connect(bluetoothDevice);
+                // bluetoothDevice stays set, so onBluetoothEnabled resumes this connect instead of
+                // starting discovery.
+                stateMachine.setState(DiscoveryAndConnectActivity.State.ENABLE_BLUETOOTH);
+                if (view != null) {
+                    view.requestEnableBluetooth();
+                }
             }
         } else {
             // Discovery path: no attempt is active, so bluetoothDevice is cleared and status
@@ -114,11 +108,33 @@
         return BluetoothDeviceManager.getInstance().isBluetoothEnabled();
     }
 
+    private void connectDirectly() {
+        // CONNECTING is entered first, so the view shows connecting even when the next check
+        // moves it straight to SUCCESS without binding.
+        stateMachine.setState(DiscoveryAndConnectActivity.State.CONNECTING);
+
+        MobileAccessoryDevice currentDevice = BluetoothDeviceManager.getInstance().getCurrentDevice();
+        if (BluetoothDeviceManager.getInstance().isCurrentDeviceConnected()
+                && currentDevice != null
+                && currentDevice.getAddress().equalsIgnoreCase(bluetoothDevice.getAddress())) {
+            stateMachine.setState(DiscoveryAndConnectActivity.State.SUCCESS);
+        } else {
+            // Any earlier timeout is removed before a new one is scheduled, so at most one
+            // connect timer is pending.
+            handler.removeMessages(111);
+            handler.sendEmptyMessageDelayed(111, 30000L);
+            BluetoothDeviceManager.getInstance().connect(bluetoothDevice);
+        }
+    }
+
     @Override
     public void onBluetoothEnabled() {
         // Acts only from IDLE or ENABLE_BLUETOOTH. Enable events that arrive while discovering,
-        // connecting or finished are ignored.
-        if (stateMachine.isState(DiscoveryAndConnectActivity.State.IDLE)
+        // connecting or finished are ignored. A device still pending from the direct-connect
+        // Intent is connected; otherwise discovery starts.
+        if (stateMachine.isState(DiscoveryAndConnectActivity.State.ENABLE_BLUETOOTH) && bluetoothDevice != null) {
+            connectDirectly();
+        } else if (stateMachine.isState(DiscoveryAndConnectActivity.State.IDLE)
                 || stateMachine.isState(DiscoveryAndConnectActivity.State.ENABLE_BLUETOOTH)) {
             stateMachine.setState(DiscoveryAndConnectActivity.State.DISCOVERING);
             startDiscovery();
@@ -201,6 +217,9 @@
 
     @Override
     public void startDiscovery() {
+        // Clears any previous attempt so that late status events for it are ignored, and so that
+        // enabling Bluetooth later resumes discovery rather than a direct connect.
+        bluetoothDevice = null;
         // With Bluetooth off, control moves to ENABLE_BLUETOOTH. Discovery resumes later through
         // onBluetoothEnabled.
         if (!BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
@@ -211,8 +230,6 @@
             return;
         }
 
-        // Clears any previous attempt so that late status events for it are ignored.
-        bluetoothDevice = null;
         stateMachine.setState(DiscoveryAndConnectActivity.State.DISCOVERING);
         // The 110 discovery timeout is not armed here; bluetoothListener.onSuccess arms it when
         // the manager reports the scan started.
